Several setters in the multi-type row view holder repeat work that a sibling setter already does. setVisible carries its own lookup and catch block, yet it only chooses between VISIBLE and GONE. setBackgroundColorRes finds the view and sets the colour itself rather than handing the resolved colour to setBackgroundColor. setAlpha looks the view up separately in each version branch.

Each copy is one more place to keep in step when lookup or error handling changes. The setters should share that logic, and every setter should behave exactly as it does today, including which ones swallow exceptions.

The holder has a family of chainable setters. Most of them follow the same pattern: fetch the view through retrieveView inside a try, call one method on it, swallow any exception and return this. A few of these setters are not independent operations. They are thin variations of a neighbour, yet each carries its own copy of the lookup and the catch.

setVisible is the clearest case. It fetches the view, maps visible to View.VISIBLE or View.GONE, calls setVisibility on the view, and wraps all of that in its own catch-all. That is exactly what setVisibility(viewId, value) already does, apart from the boolean mapping. setBackgroundColorRes has the same kind of overlap. It fetches the view, resolves the colour resource through context.getResources().getColor, and then calls view.setBackgroundColor. The last step duplicates setBackgroundColor(viewId, color). setAlpha is not a swallowing setter, but it calls retrieveView(viewId) twice in the source, once in each version branch. Only one branch runs at a time, so the duplication is textual. Even so, the lookup belongs before the branch.

I mean to make setVisible compute the int and return setVisibility's result. setBackgroundColorRes will resolve the colour inside its try and return setBackgroundColor(viewId, color), keeping its own catch for the getColor failure. setAlpha will look the view up once into a local View before the SDK check, and both branches will use that local.

The code offers another route: a generic private helper taking a callback interface, so that every setter passes an anonymous class to one try/catch. I am not taking it. Without lambdas, each setter would grow rather than shrink. The unchecked cast in retrieveView would also move into a bridge method, which makes the ClassCastException path harder to follow. A helper that returns null on failure and lets the caller test for null fails for a different reason. It would leave exceptions thrown by the view call itself uncaught, for example a bad resource id in setBackgroundResource, and that changes behaviour. Delegating between setters that already exist keeps every catch exactly where it is today.

Behaviour has to stay identical, so I checked each failure path. For setVisible, a null convertView or a missing id now throws inside setVisibility's try and is swallowed there, just as it was in setVisible's own try. Either way the caller gets the holder back. In setBackgroundColorRes the order changes: the colour is resolved before the view is looked up rather than after. Both steps were, and remain, covered by a catch-all, and neither has a side effect before it throws. So a bad colorRes of 0 still leaves the background unchanged, and a missing view id still does nothing. In setAlpha, a null convertView throws a NullPointerException from retrieveView in both versions. On pre-HONEYCOMB devices the old code built the AlphaAnimation first, but that construction has no visible effect. A missing id returns null from retrieveView and throws at setAlpha or startAnimation in both versions. The class comment says every setter except setAlpha swallows exceptions, and that stays true.

Two concrete calls show the result. Take setVisible(R.id.photo_mask, false) on an inflated row. Today it finds the view and sets View.GONE. Afterwards it calls setVisibility(R.id.photo_mask, View.GONE), which finds the same cached view and sets the same value. Now take setBackgroundColorRes(id, 0). Today the view is fetched, getColor(0) throws, the exception is swallowed and the background is untouched. Afterwards getColor(0) throws first, the same catch swallows it, setBackgroundColor is never reached and the background is again untouched.

No caller needs to change. The message fragment uses setText and setClickLisenter, and the image selector uses getView and setImageResource. None of those signatures or bodies change. The comments inside setVisible and setBackgroundColorRes need a small extension to say where the lookup and the exception handling now live. The setAlpha branch comment about the zero-length animation still holds.

A test should pin down four things. setVisible(id, true) and setVisible(id, false) give VISIBLE and GONE. setVisible on a holder built with an out-of-range viewtype returns the holder without throwing. setBackgroundColorRes with an invalid resource id leaves the existing background in place. setAlpha with an unknown id still throws a NullPointerException rather than being silently ignored.

@@ -85,12 +85,11 @@
 	  
 	    public GMIMMultiViewHolder setBackgroundColorRes(int viewId, int colorRes) {  
 	    	try{
-	    		View view = retrieveView(viewId);  
 	    		// colorRes is a colour resource id and is resolved to an ARGB value first. A bad
-	    		// id throws inside the try, so the background stays unchanged.
+	    		// id throws inside the try, so the background stays unchanged. The lookup and the
+	    		// colour change are left to setBackgroundColor, which swallows its own failures.
 	    		int color = context.getResources().getColor(colorRes);
-	    		view.setBackgroundColor(color);
-		    		
+	    		return setBackgroundColor(viewId, color);
 	    	}catch(Exception e){}
 	        return this;
 	    } 
@@ -121,8 +120,11 @@
 	  
 	    @SuppressLint("NewApi")
 	    public GMIMMultiViewHolder setAlpha(int viewId, float value) {  
+	        // One lookup serves both branches. A null convertView still throws here and a missing
+	        // id throws at the call below, as setAlpha is the one setter that does not catch.
+	        View view = retrieveView(viewId);
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
-	            retrieveView(viewId).setAlpha(value);  
+	            view.setAlpha(value);  
 	        }  
 	        else {  
 	            // Before HONEYCOMB, a zero-length animation from value to value with fillAfter
@@ -130,19 +132,15 @@
 	            AlphaAnimation alpha = new AlphaAnimation(value, value);  
 	            alpha.setDuration(0);  
 	            alpha.setFillAfter(true);  
-	            retrieveView(viewId).startAnimation(alpha);  
+	            view.startAnimation(alpha);  
 	        }  
 	        return this;
 	    }  
 	  
 	    public GMIMMultiViewHolder setVisible(int viewId, boolean visible) {  
-	        try{
-	        	View view = retrieveView(viewId);  
-		        // false gives GONE rather than INVISIBLE, so the view also stops taking layout
-		        // space.
-		        view.setVisibility(visible ? View.VISIBLE : View.GONE);  
-	        }catch(Exception e){}
-	        return this;
+	        // false gives GONE rather than INVISIBLE, so the view also stops taking layout
+	        // space. setVisibility does the lookup and swallows any exception.
+	        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
 	    }  
 	  
 	    public GMIMMultiViewHolder linkify(int viewId) {
